The gold lite tests cover only a holder who agrees to add a Gold magazine. Nothing checks that closing the dialog without agreeing leaves the plan untouched, or that a magazine sold issue by issue is never offered to the plan and can still be bought by the issue. Both cases should be tested, because a mistaken addition changes the reader's plan on the server.

goldLiteHolderAddsAGoldMagazine signs in user 501, stores a gold lite purchase dated 86400 seconds before now, opens the market magazine and waits for the add button to be shown. It ends once the read button is shown and the add button is gone. That pins the successful path only. If the app added the magazine as soon as the add button was clicked, this test would probably still pass, because the server would hold the same result in the end.

The first missing case is a holder who opens the dialog and backs out. I click the add button, check that the latest dialog is showing, and call cancel() on it, which is the platform's own route for leaving a dialog without an answer. I prefer that to clicking a particular negative button, since it does not depend on a view id for refusal. After AppRun.settle(), the "gold lite" list stored for 501 must be empty, the add button must still be shown and the read button must not be. With a premature addition the list would hold "101", the value a successful addition leaves, and the new test would fail where the present one stays green.

The second case is a gold lite holder on a magazine that is sold by the issue. Checking only that the add button is hidden would be weak, because a page that has not finished loading hides it too. So the test first taps Buy, waits for initPlaceOrder, and checks that the single order carries the sku com.talvarex.issue.9007. Only then does it require the add button to be hidden and the "gold lite" list to be empty. This also pins that holding gold lite does not take issue purchases away.

All three gold lite tests need the same sign-in, the same stored purchase and an opened magazine. Copying the long store call with its time arithmetic twice more would let the copies drift apart, so I move that setup into a private helper that takes the magazine's key and title. The existing test calls it with "market" and its title, so it gets the same user, the same purchase and the same page as before, and all its assertions stay. The helper has an expression body, so it returns whatever type openMagazine returns without my having to spell it out.

Both new tests assume that the fake server starts empty for each test. That is probably what AppRun does on sign-in or start, but it still has to be checked, because single() on the orders and the empty "gold lite" lists rely on it. Nothing outside the tests has to change.

@@ -34,9 +34,7 @@
 
     @Test
     fun goldLiteHolderAddsAGoldMagazine() {
-        AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
-        val home = AppRun.start { it.store("501", "gold", "com.evrorex.goldlite.1month:${System.currentTimeMillis() / 1000 - 86400}", true) }
-        val magazine = openMagazine(home, "market", "Market Weekly")
+        val magazine = openWithGoldLite("market", "Market Weekly")
         val add = magazine.findViewById<View>(R.id.top_issue_gold_lite_btn)
         assertTrue(AppRun.until { add.isShown })
         add.performClick()
@@ -46,4 +44,37 @@
         assertTrue(AppRun.until { magazine.findViewById<View>(R.id.top_issue_read_btn).isShown && !add.isShown })
         AppRun.show(magazine, "job20-gold-lite")
     }
+
+    @Test
+    fun closingTheGoldLiteDialogAddsNothing() {
+        val magazine = openWithGoldLite("market", "Market Weekly")
+        val add = magazine.findViewById<View>(R.id.top_issue_gold_lite_btn)
+        assertTrue(AppRun.until { add.isShown })
+        add.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.settle()
+        assertTrue(AppRun.server.stored("501", "gold lite").isEmpty())
+        assertTrue(add.isShown && !magazine.findViewById<View>(R.id.top_issue_read_btn).isShown)
+    }
+
+    @Test
+    fun goldLiteHolderStillBuysAMagazineSoldByTheIssue() {
+        val magazine = openWithGoldLite("viajes", "Viajes Hoy")
+        tapCard(magazine, "Buy")
+        assertTrue(AppRun.until { AppRun.server.calls("initPlaceOrder").isNotEmpty() })
+        AppRun.settle()
+        assertEquals("com.talvarex.issue.9007", AppRun.server.calls("initPlaceOrder").single().param("sku"))
+        // the page is loaded by now, so a hidden button is one that is not offered
+        assertTrue(!magazine.findViewById<View>(R.id.top_issue_gold_lite_btn).isShown)
+        assertTrue(AppRun.server.stored("501", "gold lite").isEmpty())
+    }
+
+    /** Opens the magazine's page for a reader who took gold lite a day ago. */
+    private fun openWithGoldLite(key: String, title: String) = run {
+        AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
+        val home = AppRun.start { it.store("501", "gold", "com.evrorex.goldlite.1month:${System.currentTimeMillis() / 1000 - 86400}", true) }
+        openMagazine(home, key, title)
+    }
 }
